The order list pager fails silently when it is misconfigured. If the activity passes a type other than 1 or 3, the screen just shows no tabs. If the position tables in the item, title and count methods drift apart, the user gets a blank page or a missing tab title, and nothing explains why. Those three tables have to be kept in step by hand, so this drift is a real risk. We want the adapter to leave a clear trace in the device log for an unsupported type and for every fallback it takes. We also want an optional debug summary of the pages it was built with. Pages, titles and counts must stay exactly as they are today.

The adapter decides everything from two values it gets in its constructor, `type` and `targetUid`. `createItem`, `getPageTitle` and `getCount` each switch on `type` and then on the position. Only types 1 and 3 have tables. Any other type makes `getCount` return 0. A position that no case covers makes `createItem` fall through to `return new EmptyFragment();` and `getPageTitle` fall through to `super.getPageTitle(position)`, which is probably the null default of the framework pager adapter. None of these paths reports anything. The activity builds the adapter with whatever `type` and `uid` it has, so a bad type is quite possible, and the only symptom would be an empty pager.

The second weakness is the one the header comment already warns about. The three methods have to agree on positions. If someone adds a seventh tab to one method and forgets another, the mismatch only shows as a blank `EmptyFragment` or a tab without a title. The fallbacks exist to avoid crashes, and that is fine. But a fallback that hides a bug should at least be visible in logcat.

So I want three warnings and one optional debug line, all through `android.util.Log` with a single `TAG` constant. The tag is "OrderListPagerAdapter", which is 21 characters. That keeps it inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I put the unsupported-type warning in the constructor, not in `getCount`. `getCount` is called constantly by the pager and the tab strip, so logging there would flood the log on every layout pass. The constructor runs once per screen and has both values at hand, so it is the natural place to say the pager will be empty. I decide emptiness by calling `getCount()` instead of repeating the `type == 1 || type == 3` test. That way the check cannot drift from the count table itself. Calling an overridable method from the constructor is safe here: both fields are already assigned, and `getCount` reads only `type`.

When the type is supported, the constructor logs the page count and the titles, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The loop runs `getPageTitle(i)` for every position below `getCount()`. That costs nothing unless someone enables the tag, and then it shows exactly which tabs were built. For type 1 it would list 全部, 待付款, 待发货, 待收货, 待评价, 已完成. For type 3 it would list 待发货, 待收货, 已完成, 已关闭. Every position in that loop is covered by the title table, so it never triggers the title fallback warning.

The other two warnings sit right before the existing fallbacks. Each includes `type`, `position` and the current `getCount()`, so a reader can see at once whether the position was out of range or the tables disagree. I also extend the comment above the `EmptyFragment` fallback to say what reaching it means. Return values do not change: the same `EmptyFragment` and the same `super.getPageTitle(position)` come back. The constructor signature the activity uses is unchanged.

Two examples. With type 2, the count today is 0 and nothing is logged. Afterwards the count is still 0, and one warning reads "Unsupported order list type 2 (targetUid=…), the pager will have no pages". With type 1, asking `createItem` for position 6 today quietly yields an `EmptyFragment`. Afterwards it still yields one, but the log says "No page for type 1 at position 6 (count 6), showing an EmptyFragment". Asking `getPageTitle` for the same position gives the superclass title plus a matching "No title…" warning. Normal positions such as type 3 position 0 behave exactly as before and log nothing at warning level.

A test should pin down that the fragments, titles and counts for types 1 and 3 are identical to today's. It should also check that a type 2 adapter has a count of 0 and emits one warning at construction. Finally, out-of-range positions should still return an `EmptyFragment` and the default title while producing the warnings, which a shadowed log under a JVM Android test runner can probably capture.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.m1248.android.vendor.base.EmptyFragment;
 import com.m1248.android.vendor.fragment.NeedCommentOrderFragment;
@@ -16,6 +17,8 @@
 import com.midatia.common.base.CacheFragmentStatePagerAdapter;
 
 public class OrderListPagerAdapter extends CacheFragmentStatePagerAdapter {
+    private static final String TAG = "OrderListPagerAdapter";
+
     /**
      * Only 1 and 3 produce pages; any other value gives a count of 0.
      */
@@ -29,6 +32,21 @@
         super(fm);
         this.type = type;
         this.targetUid = targetUid;
+        if (getCount() == 0) {
+            // An unsupported type leaves the pager empty without any other sign, so say so here.
+            Log.w(TAG, "Unsupported order list type " + type + " (targetUid=" + targetUid
+                    + "), the pager will have no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append(getPageTitle(i));
+            }
+            Log.d(TAG, "Order list pager for type " + type + " (targetUid=" + targetUid
+                    + ") with " + getCount() + " pages: " + titles);
+        }
     }
 
     @Override
@@ -66,6 +84,9 @@
         }
 
         // Fallback for a type or position no case covers, so this method never returns null.
+        // Reaching it means the position tables disagree, which would otherwise only show as a blank page.
+        Log.w(TAG, "No page for type " + type + " at position " + position
+                + " (count " + getCount() + "), showing an EmptyFragment");
         return new EmptyFragment();
     }
 
@@ -103,6 +124,8 @@
                 break;
         }
         // Positions outside the tables above defer to the superclass title.
+        Log.w(TAG, "No title for type " + type + " at position " + position
+                + " (count " + getCount() + "), using the default title");
         return super.getPageTitle(position);
     }
 
